The DVL launch macro always waits a fixed 15 seconds for the launcher before failing. A slow DVL that needs longer fails every time, and a fast one can't be made to fail sooner. The wait should be adjustable per macro, keeping 15 seconds as the default.

Today doRun creates a two-party CyclicBarrier, hands it to the DvlLauncher and then calls attemptBarrier with a local maxWait fixed at 15000L. If the launcher has not reached the barrier within that time, the TimeoutException becomes a MacroException saying the DVL "failed to execute in alloted time." Nothing outside the method can change that number. A DVL that legitimately takes longer than 15 seconds to reach the barrier therefore always reports failure. An operator who wants a quicker failure has no way to get one either.

The macro is configured through setters such as setDvl, so the natural fit is a per-instance property with a getter and setter. The field starts at 15000L, so any macro that never sets it behaves exactly as now. I could pull the value from IAlarmServerConfig, since the constructor already receives it. But I don't know that the config exposes such a property, and a server-wide setting would not allow different timeouts for different DVLs. A plain property on the macro is the smaller and more flexible step.

The edge case is a non-positive value. The oswego CyclicBarrier probably treats a zero or negative wait as an immediate timeout. Every run would then fail with the "alloted time" message, which would be confusing. So the setter rejects values of zero or less with an IllegalArgumentException and leaves the previous timeout in place. The comment above the barrier wait names the 15000 ms cap, so it must now describe the configurable cap and its default. The timeout message itself stays as it is. A test should cover three things. A fresh macro reports 15000. A set value is returned by the getter and used as the wait. Setting 0 throws and leaves the old value.

For example, if a launcher needs 20 seconds to reach the barrier, the run fails after 15000 ms under the current code. After setting the timeout to 30000, the same run succeeds, and failureMsg is still checked afterwards. Calling the setter with -1 throws IllegalArgumentException, and the timeout stays at 15000.

@@ -49,6 +49,11 @@
      * The strategy used for resolving updated dvls to their latest proxies.
      */
     private DvlResolvingStrategy resolvingStrategy;
+
+    /**
+     * The maximum time, in milliseconds, to wait for the launcher to reach the barrier.
+     */
+    private long launchTimeout = 15000L;
 
     /**
      * Constructs a macro with a given configuration and dvl resolving strategy.
@@ -103,11 +108,10 @@
 
         try
         {
-            // Wait for the launcher to reach the barrier, in milliseconds.
-            long maxWait = 15000L;
-            // The wait is capped at 15000 ms (15 seconds). If the other party has not arrived by
-            // then, TimeoutException is thrown and the run fails.
-            cyclicBarrier.attemptBarrier(maxWait);
+            // Wait for the launcher to reach the barrier. The wait is capped at launchTimeout
+            // milliseconds (15000 by default). If the other party has not arrived by then,
+            // TimeoutException is thrown and the run fails.
+            cyclicBarrier.attemptBarrier(launchTimeout);
         }
         catch (TimeoutException e)
         {
@@ -152,6 +156,28 @@
     public void setDvl(Dvl dvl)
     {
         this.dvl = dvl;
+    }
+
+    /**
+     * @return The maximum time, in milliseconds, to wait for the launcher.
+     */
+    public long getLaunchTimeout()
+    {
+        return launchTimeout;
+    }
+
+    /**
+     * Sets the maximum time to wait for the launcher before the run fails.
+     *
+     * @param launchTimeout The timeout in milliseconds; must be greater than zero.
+     */
+    public void setLaunchTimeout(long launchTimeout)
+    {
+        if (launchTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Launch timeout must be positive: " + launchTimeout);
+        }
+        this.launchTimeout = launchTimeout;
     }
 
     /**
